The user centre displays the shop's invite code, but there is no way to take it off the screen except by reading it and typing it out again. That is slow and easy to get wrong when the code is meant to be passed on. Long-pressing the code should copy it and briefly confirm this. If no code has loaded yet, nothing should be copied and no confirmation shown.

`init` currently prepares the header, reads the account from preferences and sets a custom font on the total amount. It attaches no behaviour to the invite code label, so the code is only text to look at. An invite code exists to be handed to someone else, most likely through a chat app, and copying it by eye invites mistyped characters. The need comes from the screen itself: the value is already loaded, and only the last step of getting it out is missing.

I attach the listener in `init`, beside the other one-time view setup. `init` already touches bound views such as `mTvMoney`, so the label is safe to use there, and one registration is enough because the handler looks up the code at the moment of the press. I choose a long press over a plain tap because it is the usual Android gesture for copying text, and an accidental touch should not overwrite what the user has on the clipboard. A separate copy button would need a layout change, which is more than this deserves.

The handler copies the `partnerCode` field and not the label's text. The label could hold placeholder text from the layout before store data arrives, and copying that would be worse than copying nothing. The field stays null until the data comes in, so it tells me whether there is a real code. The price is that the field and the label have to hold the same value; `setShopData` is where both should be filled, and the comment on the new method records that dependency.

Take a loaded code of "A10086". Today a long press on it leaves the clipboard alone and says nothing. With the change, the clipboard holds exactly "A10086", the toast reads "邀请码已复制", and the listener returns true, so the press counts as handled. With `partnerCode` null or "", the method returns false before it reaches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. A later refresh that brings a different code needs no extra work, since the field is read on each press. Writing plain text to the clipboard needs no permission, so only the three `android.content` imports come along.

One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the label sits inside a clickable row, taps landing on the label itself would no longer reach that row. An existing test already shows this fragment and takes its root view, which is a natural place to build on. It should pin that a long press with a loaded code puts that exact string on the clipboard and reports the press as handled, and that a long press before any store data leaves existing clipboard content untouched and returns false.

@@ -9,6 +9,9 @@
  */
 package cn.talrator.shop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -163,6 +166,30 @@
         // The custom font is loaded from the app assets and applied only to the total-amount
         // label.
         mTvMoney.setTypeface(Typeface.createFromAsset(getAct().getAssets(), "fonts/DINM2.TTF"));
+        // Registered once; the code itself is looked up on each press, so a refresh needs no new
+        // listener.
+        mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the invite code to the clipboard and confirms it with a toast. Reads partnerCode,
+     * which setShopData also writes to the label, so layout placeholder text is never copied.
+     * Returns false and leaves the clipboard alone while no code has been loaded.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(partnerCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", partnerCode));
+        showToast("邀请码已复制");
+        return true;
     }
 
     private void initTitle() {
